When the server answers a nickname update or an avatar upload without confirming it, the loading indicator disappears and nothing else happens, so the user cannot tell that the change was not saved. Both cases should reach the profile screen as a request error. Confirmed updates must behave as they do now.

In updateProfile, onSuccess hides loading and then acts only if response.code equals "code_user_info_updated". In uploadAvatar, a successful HTTP status leads to onUpdateAvatarSuccess only if the JSON has "imageUrl". Neither check has an else, so the view hears onHideLoading and nothing more. That silence is the bug: ProfileFragment starts both operations, and to its user an unconfirmed change looks the same as a finished one.

The view already has a channel for this. When an upload comes back with an HTTP error status, the body becomes a BaseResponse and goes to onRequestError, while onRequestFailure is reserved for thrown errors. An unconfirmed reply is also an answer from the server, not an exception, so I use onRequestError rather than inventing a Throwable. In updateProfile the response is already a BaseResponse and can be passed on unchanged, which keeps the server's code. In uploadAvatar the text is in result, and since the body can be read only once, I parse that string with Gson instead of going back to response.body().

Take an update answered with the code "code_invalid_name". Today the view gets onHideLoading only; afterwards it gets onHideLoading and then onRequestError with that response. An upload answered with {"code":"code_upload_failed"} under a successful status goes the same way. With "imageUrl" present, onUpdateAvatarSuccess still receives its value, and a confirmed update still passes on the nickName that was sent.

A body of {} gives a BaseResponse with nothing filled in from the JSON. The HTTP error path can probably produce the same thing, but how the view presents such an object still has to be checked. It is also worth confirming that the server has no second code meaning a successful update, because that would now show as an error. Tests should pin down that each unconfirmed reply triggers onRequestError exactly once after onHideLoading, with no success callback, and that confirmed replies never trigger it. The comments describing the silent outcomes have to change too.

@@ -40,10 +40,13 @@
                 override fun onSuccess(response: BaseResponse) {
                     iProfileView.onHideLoading()
                     // Only the server code "code_user_info_updated" reaches
-                    // onUpdateProfileSuccess. Any other code just hides loading. The view receives
-                    // the nickName that was sent, not a value read from the response.
+                    // onUpdateProfileSuccess. Any other code is sent to onRequestError. On success
+                    // the view receives the nickName that was sent, not a value read from the
+                    // response.
                     if (response.code == "code_user_info_updated") {
                         iProfileView.onUpdateProfileSuccess(nickName)
+                    } else {
+                        iProfileView.onRequestError(response)
                     }
                 }
 
@@ -142,12 +145,16 @@
                 override fun onSuccess(response: Response<ResponseBody>) {
                     iProfileView.onHideLoading()
                     if (response.isSuccessful) {
-                        // The body can be read as a string only once. If the JSON lacks
-                        // "imageUrl", the view gets no callback after loading is hidden.
+                        // The body can be read as a string only once, so both branches work from
+                        // result. JSON that lacks "imageUrl" is parsed into a BaseResponse and
+                        // sent to onRequestError, like an HTTP error status.
                         val result = response.body()!!.string()
                         val obj = JSONObject(result)
                         if (obj.has("imageUrl")) {
                             iProfileView.onUpdateAvatarSuccess(obj.getString("imageUrl"))
+                        } else {
+                            val error = Gson().fromJson(result, BaseResponse::class.java)
+                            iProfileView.onRequestError(error)
                         }
                     } else {
                         // The error body is parsed with Gson into a BaseResponse and sent to
